A weapon's positions string can only be read through parsePoint0, parsePoint1 and parsePoint3 to parsePoint7. Entry 2 has no reader at all, and there is no way to read entries past the eighth. Callers also have no way to learn how many points a weapon defines without splitting the string themselves. Every entry should be reachable, and the number of entries should be available.

Today each fixed reader splits positions on '_', takes one hard-coded index and parses that entry's "x,y" into a CGPoint. The fixed indices are 0, 1 and 3 through 7. Index 2 is simply absent, so a weapon layout that uses its third point has no accessor for it. The comment on the group even speaks of "Entries 3 to 7", which confirms the hole. Layouts with more than eight points cannot be read either. Nothing tells a caller how many entries exist, so any loop over the points would need its own copy of the split logic.

I want one reader that takes the index as an argument, plus a count. I will keep every existing fixed method exactly as it is, because other code probably calls them by name and their exceptions should not shift. I considered rewriting parsePoint0 through parsePoint7 to delegate to the new method, but that adds churn with no gain for callers. So only the new parsePoint2 delegates, to parsePoint(2). The indexed parsePoint uses the same split and the same Float.valueOf calls, so it accepts and rejects exactly what the fixed ones do. A negative or too-large index throws ArrayIndexOutOfBoundsException from the array access, and a null positions throws as before. The header comment, which says each parse method picks an entry by a fixed index, needs a small correction to mention the index handed to parsePoint.

getPositionCount returns the length of the '_' split. It returns 0 when positions is null, which is the state reset leaves behind, or when positions is empty. That special case matters because "".split("_") yields a one-element array holding an empty string, and counting that as one point would invite a parse that fails with NumberFormatException. String.split drops trailing empty strings, so "12,30_40,8_" counts 2. That agrees with parsePoint(2) throwing for that string. A leading '_' still counts an empty first entry, and parsePoint(0) then fails on it, just as parsePoint0 does today. That is consistent, and the count does not hide malformed data.

Take "12,30_40,8_5,6". Today parsePoint0 gives (12,30), parsePoint1 gives (40,8), and the point (5,6) cannot be reached through any accessor. With the change, parsePoint2() and parsePoint(2) both give (5,6), and getPositionCount() gives 3. For a positions string with ten entries, parsePoint(9) now returns the last pair where previously nothing could. After reset, getPositionCount() gives 0 while every parse still throws, as the reset comment describes.

A test should pin these down. parsePoint(i) should equal each fixed parsePointN for i = 0, 1 and 3 to 7 on an eight-entry string, and parsePoint2 should read the third pair. The count should be 0 for null and for the empty string, and should match the entry count, trailing '_' excluded. parsePoint should throw for -1 and for the count itself.

@@ -1,8 +1,9 @@
 /*
  * Stores one weapon's settings in plain fields filled through setters, and turns its two packed
  * strings into cocos2d points on request. Each parse method splits positions or pointsText again
- * on every call, picks one '_'-separated entry by a fixed index and reads that entry's
- * comma-separated x and y. Nothing is cached, so a later setter call is seen by the next parse.
+ * on every call, picks one '_'-separated entry by a fixed index (or the index handed to
+ * parsePoint) and reads that entry's comma-separated x and y. Nothing is cached, so a later
+ * setter call is seen by the next parse.
  * reset puts every field back to zero or null, and LevelProgress.reset calls it on the config it
  * holds.
  */
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Reads entry index of positions the same way, for layouts with any number of entries; it
+     * throws like the fixed methods when index is negative or not below getPositionCount().
+     */
+    public CGPoint parsePoint(int index) {
+        String[] points = positions.split("_")[index].split(",");
+        return CGPoint.ccp(Float.valueOf(points[0]), Float.valueOf(points[1]));
+    }
+
+    /**
+     * Same parse for entry 2: "12,30_40,8_5,6" gives (5,6).
+     */
+    public CGPoint parsePoint2() {
+        return parsePoint(2);
+    }
+
+    /**
      * Entries 3 to 7 follow the same pattern, so positions must hold at least index plus one
      * entries for the method called; parsePoint7 needs eight.
      */
@@ -212,6 +229,17 @@
     public CGPoint parsePoint7() {
         String[] points = positions.split("_")[7].split(",");
         return CGPoint.ccp(Float.valueOf(points[0]), Float.valueOf(points[1]));
+    }
+
+    /**
+     * Number of '_'-separated entries in positions, 0 when it is null or empty, so callers can
+     * loop over parsePoint without guessing how many points a weapon defines.
+     */
+    public int getPositionCount() {
+        if (positions == null || positions.length() == 0) {
+            return 0;
+        }
+        return positions.split("_").length;
     }
 
     /**
